Creating the shared listener buries one line of construction under two nested try/finally blocks, while the creation helper it calls only wraps a bare constructor. Make the singleton-scope handling and the construction read as one step, keeping the scope and status clean-up guarantees, so the ordering is easier to check.

Today the code that fills instance does two clean-up jobs in one place. The outer try restores the scope status saved in oldStatus, and the inner try exits the singleton scope through injectorThreadStack. The construction sits at the bottom of both, and it only calls createInstance, which returns a new listener and nothing more. So the helper carries no weight, and the part that deserves a name, building the object inside the scope, is spelled out inline.

I want createInstance to take the injector and own the whole scoped step: enter the scope, call getInjector, construct, and exit in a finally. The outer block then keeps only the status save and restore around a single assignment. Inlining the constructor and dropping the helper would be shorter, but it would leave both try blocks nested. Moving the status handling as well would relocate more code for little gain, and the existing comment about restoring last explains that half well where it stands. The result of getInjector is unused, but I keep the call because it probably has an effect I should not drop.

Suppose saveStatus returns 2. At present the order is enter, getInjector, construct, assign instance, exit, restore 2. Afterwards it is enter, getInjector, construct, exit, assign instance, restore 2. If the constructor throws, both orders exit the scope, restore 2 and leave instance unassigned. If enterScope itself throws, neither tries to exit, and both restore 2. The one difference is that instance is set after the scope is exited, so if exitScope threw, the field would now stay unset where it was already set before. I accept that, since a failed creation then publishes nothing.

StreamedRequestListenerManagerCreator obtains the listener through getInstance, whose signature does not need to change. The helper's comment says it takes no arguments, so it has to be rewritten. A test should pin that the scope is exited before the status is restored, both on success and when getInjector throws.

@@ -128,13 +128,7 @@
           // after the scope is exited, even if construction throws.
           byte oldStatus = scopeSet.saveStatus();
           try {
-            InjectorThreadStack injectorThreadStack = injector.getScope(SingletonScope.class).enterScope();
-            try {
-              injector.getInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
+            instance = createInstance(injector);
           } finally {
             scopeSet.restoreStatus(oldStatus);
           }
@@ -145,9 +139,16 @@
   }
 
   /**
-   * Takes no arguments because the constructor has no dependencies to resolve.
+   * Builds the listener inside the injector's singleton scope and exits that scope even if
+   * construction throws. Saving and restoring the scope status is left to the caller.
    */
-  private static StreamedRequestErrorLoggingListener createInstance() {
-    return new StreamedRequestErrorLoggingListener();
+  private static StreamedRequestErrorLoggingListener createInstance(InjectorLike injector) {
+    InjectorThreadStack injectorThreadStack = injector.getScope(SingletonScope.class).enterScope();
+    try {
+      injector.getInjector();
+      return new StreamedRequestErrorLoggingListener();
+    } finally {
+      SingletonScope.exitScope(injectorThreadStack);
+    }
   }
 }
